The provider bio header decides separately for the role, member-since and last-in-room lines whether there is text to show. It spells out the same show-or-hide branches each time, and the no-bio notice has yet another hand-written pair. Because holders are reused, every one of these copies must set both the visible and the hidden state, and one slip would leave a previous provider's line on screen. We want that rule stated once and shared by all the optional parts of the header. What appears for any given profile must stay exactly as it is today.

The bind method handles each optional line by hand. For the role it tests `StringUtils.isBlankText(roleString)`, then either makes `roleText` visible and sets the text, or sets it to GONE. The member-since text repeats that shape word for word with `memberStatusText` and `memberSinceString`. The last-in-room line has it a third time, with a small twist, and the no-bio notice and the featured pin each choose between VISIBLE and GONE in their own style.

The repetition matters because of recycling. The comment beside the role branch says it outright: a reused holder may have hidden a line for an earlier profile, so each line must set VISIBLE as well as GONE. That is one rule, but it is only written down at the role and has to be honoured by hand in every other place. Someone adding a further optional line could easily copy just half of the pair, and the mistake would only show once a holder is bound a second time.

I want one private method that takes the view to show or hide, the text view to fill and the text, and that reports whether the line is shown. Taking two views looks slightly redundant for the role and the member-since text, where I pass the same view twice, but the last-in-room line needs it: there the visibility belongs to `lastInRoomTimeView` while the text goes into `lastInRoomTimeText`. A helper that accepts a single TextView would cover two of the three cases and leave the awkward one duplicated. An overload for the common case would save one argument at two calls, which does not seem worth another method.

The boolean result is there for the last-in-room line as well. When that line is shown, bind also applies `color` as a filter on the icon and turns the member-since text grey; otherwise it restores `memberStatusDefaultColors`. That coupling is particular to this one line, so it stays in bind as an ordinary if and else driven by the result. Pushing it into the helper through a flag or a callback would hide the only part that really differs.

Underneath sits a tiny method that maps a boolean to VISIBLE or GONE. The optional lines use it, and so do the featured pin and the no-bio notice, which have no text to set and depend only on `isFeatured` and `isBio`. The notice needs care, since its condition is inverted: it is shown when `isBio` is false, so the argument has to be `!isBio`. The recycling explanation moves to this method, because that is where both states are now set.

Take a profile whose role text is "Nurse" and whose last-in-room text is empty, which `isBlankText` presumably treats as blank. Today `roleText` becomes VISIBLE with "Nurse", `lastInRoomTimeView` becomes GONE, and the member-since text gets its default colors back. With the shared method the role call sets VISIBLE and the same text, while the last-in-room call sets GONE and returns false, so the else branch restores the same colors. With `isBio` false, the notice is VISIBLE both before and after.

One detail I keep on purpose is that a blank string never reaches `setText`. The present branches leave the old text in the hidden view, and the helper does the same, so nothing differs even for code that might read a hidden view. The signature of bind also stays put, because `CareTeamBioAdapter` calls it with the profile, two booleans and the patient context.

A test worth having binds one holder three times: first with role, member-since and last-in-room texts all present, then with all three blank, and then with them present again. It should check each line's visibility after every bind, the grey and restored member-since colors, and the notice for both values of `isBio`. That pins down the reuse behaviour the shared methods now carry.

@@ -76,16 +76,9 @@
 
         // Set up the provider's role
         String roleString = profile.getRolesText(roleText.getContext());
-        // Each optional line sets VISIBLE as well as GONE, because a reused holder may have hidden
-        // it for an earlier profile.
-        if (!StringUtils.isBlankText(roleString)) {
-            roleText.setVisibility(View.VISIBLE);
-            roleText.setText(roleString);
-        } else {
-            roleText.setVisibility(View.GONE);
-        }
+        bindOptionalLine(roleText, roleText, roleString);
 
-        featuredView.setVisibility(isFeatured ? View.VISIBLE : View.GONE);
+        setVisible(featuredView, isFeatured);
 
         // Set the featured pin image
         Bitmap bitmap = BitmapFactory.decodeResource(featuredImage.getResources(), R.drawable.wp_careteam_featured_provider_pin);
@@ -95,38 +88,46 @@
 
         // Set up the provider's member status
         String memberSinceString = profile.getMemberSinceText(memberStatusText.getContext(), patientContext);
-        if (!StringUtils.isBlankText(memberSinceString)) {
-            memberStatusText.setVisibility(View.VISIBLE);
-            memberStatusText.setText(memberSinceString);
-        } else {
-            memberStatusText.setVisibility(View.GONE);
-        }
+        bindOptionalLine(memberStatusText, memberStatusText, memberSinceString);
 
         // Set up the provider's last in room time
         String lastInRoomString = profile.getLastInRoomText(lastInRoomTimeText.getContext(), patientContext);
-        if (!StringUtils.isBlankText(lastInRoomString)) {
-            lastInRoomTimeView.setVisibility(View.VISIBLE);
-            lastInRoomTimeText.setText(lastInRoomString);
+        if (bindOptionalLine(lastInRoomTimeView, lastInRoomTimeText, lastInRoomString)) {
             lastInRoomTimeImage.setColorFilter(color);
             // A visible last-in-room line turns the member-since text grey; the else branch
             // restores the saved colors so the grey does not linger after recycling.
             memberStatusText.setTextColor(androidx.core.content.ContextCompat.getColor(memberStatusText.getContext(), R.color.wp_Grey));
         } else {
-            lastInRoomTimeView.setVisibility(View.GONE);
             memberStatusText.setTextColor(memberStatusDefaultColors);
         }
 
         // If bio does not exist, display a message
-        if(isBio){
-            noBioText.setVisibility(View.GONE);
-        }
-        else{
-            noBioText.setVisibility(View.VISIBLE);
-        }
+        setVisible(noBioText, !isBio);
 
         // Set up the view colors
         nameText.setTextColor(color);
         separator.setBackgroundColor(color);
         roleText.setTextColor(color);
     }
+
+    /**
+     * Shows line and fills textView, or hides line when text is blank. The two views are the same
+     * unless the text sits inside a wider row. Returns whether the line is shown.
+     */
+    private static boolean bindOptionalLine(View line, TextView textView, String text) {
+        boolean hasText = !StringUtils.isBlankText(text);
+        setVisible(line, hasText);
+        if (hasText) {
+            textView.setText(text);
+        }
+        return hasText;
+    }
+
+    /**
+     * Sets VISIBLE as well as GONE, because a reused holder may have hidden the view for an
+     * earlier profile.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
